The vector drawable fix for older devices is one-way and not repeatable. Each call to fixVectorDrawable wraps whatever AppCompat currently stores under "vector", "animated-vector" and similar keys. A second call, for example after the skin manager is set up again, wraps the earlier wrapper again, so every inflate runs through a growing chain of handlers. There is also no way to give AppCompat its own inflate delegates back.

Repeated calls should leave at most one wrapper per key. A public restoreVectorDrawable() call should put the original delegates back, so the theme swap can be turned off cleanly.

Today fixVectorDrawable returns early on API 24 and above. Below that it tries androidXFixVectorDrawable and falls back to androidSupportFixVectorDrawable when the androidx attempt returns false. Both paths reach the manager singleton and read its mDelegates container. They then call proxyInflater once per tag key. The reflective overload looks up get(Object) and put(Object, Object) with getDeclaredMethod, reads the current delegate and returns if it is null. Otherwise it builds a Proxy backed by a DelegateInflaterHandler holding that delegate and stores the proxy back under the same key. The Map overload does the same through the Map interface.

Neither overload checks what it reads. If the value under "vector" is already one of our proxies, it is treated like any other delegate and wrapped again. Take two calls to fixVectorDrawable on an API 23 device with androidx. After the first call, "vector" holds proxy P1 wrapping AppCompat's original delegate O. After the second call it holds P2 wrapping P1. An inflate then passes through P2's handler, which may swap args[3] for the skin theme and invoke the interface method on P1. P1's handler does the same check again and forwards to O. The result is still correct, but every further call adds a layer, and each layer catches and prints exceptions on its own. A failure inside O is printed once, by P1's handler, and null then comes back through every layer.

The second gap is that nothing is remembered. Once the proxies are installed, the only reference to the original delegate is the private mInflater field inside each handler. No code can hand it back to AppCompat. Turning the skin theme swap off without restarting the process is impossible.

I want to keep the repeated-call fix at the level of each key, not add a single "already installed" flag. With a flag, a key that failed to wrap on the first call, or a container that AppCompat replaced later, would never be looked at again. If each key checks whether its value is already our proxy, a second call is harmless and still fills in anything missing. The check itself is cheap. Proxy.isProxyClass on the value's class, then Proxy.getInvocationHandler and an instanceof test against DelegateInflaterHandler, tells us both that the value is ours and what it wraps. A proxy built by someone else with a different handler is left alone and wrapped like any other delegate, exactly as today.

For restoring, I need to know which containers were touched. A small static list of containers, compared by identity, is enough. The containers are the manager singletons' own objects, and there are at most two kinds. Restore walks each remembered container over the tag keys. Wherever a key holds our proxy, it puts the handler's wrapped delegate back, then clears the list. A key that holds anything else is left as it is. That covers the case where AppCompat or another library replaced the value after we wrapped it; overwriting their value with our stale original would be wrong.

The keys are currently spelled out as separate proxyInflater calls in each path. I am moving them into two constant arrays, one per path. The androidx one keeps "drawable" at the end, and both keep the original order, so wrapping happens in the same sequence as before. The androidx array is a superset of the support one. Restore can therefore walk that single array for every container: on a support-library container the extra "drawable" key just reads as not ours and is skipped. The comment saying "drawable" is wrapped only on the androidx path stays next to the loop, where it is still true.

The reflective get and put logic is now needed twice, once to wrap and once to restore. I am pulling it into a getDelegate and a putDelegate helper. They keep the present rule: getDeclaredMethod on the container's own runtime class, made accessible, then invoked. The doc comment on proxyInflater, which says both methods must be declared on the runtime class, therefore stays accurate. The one difference in order is that put is now looked up after the get. When put is missing, the outcome is unchanged: an exception is printed and the key keeps its value. Building the proxy moves into a newDelegateProxy helper so both overloads share it. The comment about the proxy implementing only the library's InflateDelegate interface and using this class's loader goes with it.

In restore, a Map container is handled through the Map interface and anything else reflectively. That mirrors the choice the two fix paths already make, so a support-library ArrayMap is not forced through getDeclaredMethod on a class that might not declare get itself. Each key is restored inside its own try and catch, which prints and moves on. One broken key does not stop the rest, matching how the reflective proxyInflater treats failures.

Concurrency is worth a little care, because the list is shared static state. fixVectorDrawable, androidXFixVectorDrawable, restoreVectorDrawable and rememberContainer all become static synchronized on the class. A wrap and a restore then cannot interleave on the same container, and the list is only touched under that lock. androidXFixVectorDrawable is public and could be called directly, which is why it gets the lock too. Adding synchronized does not change its signature for callers. The support path is private and only entered from fixVectorDrawable, which already holds the lock, and rememberContainer takes the lock again re-entrantly.

The container is remembered right after the InflateDelegate class has been found, before any key is wrapped. If the class lookup throws, nothing is recorded and the method returns false as before. If some keys then fail to wrap, the container is still on the list, but restore only touches keys holding our proxy, so the extra entry costs nothing.

Return values and the fallback rule stay exactly as they are. androidXFixVectorDrawable still returns false on a reflection failure or a null mDelegates, and true otherwise. fixVectorDrawable still only tries the support path when that result is false. SkinManager keeps calling fixVectorDrawable with no arguments and gets the same effect on the first call. What changes for it is that calling again is now safe. On API 24 and above nothing is ever recorded, so restoreVectorDrawable simply finds an empty list.

Running the earlier example under the new code: the first call stores P1 wrapping O under "vector". The second call reads P1, finds that isSkinProxy is true, and returns without writing, so "vector" still holds P1. A restore then reads P1, unwraps it to O, and puts O back; "vector" holds AppCompat's own delegate again. Calling fixVectorDrawable after that wraps O freshly, because O is not a proxy. In a second example, suppose "animated-selector" has no delegate. Today proxyInflater returns on null and that stays so. Restore reads null, unwrapDelegate returns null for it, and nothing is written.

A test should pin down a few things on a fake container, for instance a HashMap keyed by the tag names with a stub InflateDelegate interface. Wrapping twice must leave a single proxy whose handler wraps the stub. Restore must put back the identical stub object. A value replaced by a foreign object after wrapping must survive restore untouched. The order and set of keys per path should also be checked: four on the androidx path, three on the support path.

@@ -21,6 +21,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,9 +33,27 @@
 public class AppCompatFixHelper {
 
     /**
+     * Tag keys wrapped on the androidx path; they also cover every key of the support-library
+     * path, so restoring walks this list for both kinds of container.
+     */
+    private static final String[] ANDROIDX_KEYS = {"vector", "animated-vector", "animated-selector", "drawable"};
+
+    /**
+     * Tag keys wrapped on the support-library path.
+     */
+    private static final String[] SUPPORT_KEYS = {"vector", "animated-vector", "animated-selector"};
+
+    /**
+     * Delegate containers reached by a fix so far, compared by identity; guarded by the class lock.
+     */
+    private static final List<Object> sPatchedContainers = new ArrayList<>();
+
+    /**
      * 修复 SDK < 24 使用兼容包加载 vector drawable 的问题。
-     */
-    public static void fixVectorDrawable() {
+     * Calling it again does not stack proxies: keys that already hold this helper's proxy are
+     * left as they are.
+     */
+    public static synchronized void fixVectorDrawable() {
         // The skin theme swap is installed only on API 23 and below; on newer devices this call
         // does nothing.
         if (Build.VERSION.SDK_INT >= 24) return;
@@ -46,12 +66,30 @@
     }
 
     /**
+     * Puts AppCompat's original inflate delegates back in every container patched so far, so
+     * drawables are inflated with the caller's theme again. Keys holding anything other than this
+     * helper's proxy are left alone; a later fixVectorDrawable call wraps them again.
+     */
+    public static synchronized void restoreVectorDrawable() {
+        for (Object delegates : sPatchedContainers) {
+            for (String key : ANDROIDX_KEYS) {
+                try {
+                    restoreInflater(delegates, key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        sPatchedContainers.clear();
+    }
+
+    /**
      * Reaches the androidx singleton through its static get() and its mDelegates field; any
      * reflection failure, such as androidx appcompat being absent, returns false, as does a null
      * mDelegates.
      */
     @SuppressLint("RestrictedApi")
-    public static boolean androidXFixVectorDrawable() {
+    public static synchronized boolean androidXFixVectorDrawable() {
         try {
             Method mGet = Class.forName("androidx.appcompat.widget.ResourceManagerInternal").getDeclaredMethod("get");
             mGet.setAccessible(true);
@@ -59,11 +97,11 @@
             Object delegates = ReflectionHelper.getVariable(mInternalObj, "mDelegates");
             if (delegates == null) return false;
             Class<?> inflaterClazz = Class.forName("androidx.appcompat.widget.ResourceManagerInternal$InflateDelegate");
-            proxyInflater(delegates, inflaterClazz, "vector");
-            proxyInflater(delegates, inflaterClazz, "animated-vector");
-            proxyInflater(delegates, inflaterClazz, "animated-selector");
+            rememberContainer(delegates);
             // The "drawable" key is wrapped only on this path, not on the support-library one.
-            proxyInflater(delegates, inflaterClazz, "drawable");
+            for (String key : ANDROIDX_KEYS) {
+                proxyInflater(delegates, inflaterClazz, key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -87,9 +125,10 @@
             Map<Object, Object> delegates = (Map<Object, Object>) ReflectionHelper.getVariable(mInternalObj, "mDelegates");
             if (delegates == null) return false;
             Class<?> inflaterClazz = Class.forName("android.support.v7.widget.AppCompatDrawableManager$InflateDelegate");
-            proxyInflater(delegates, inflaterClazz, "vector");
-            proxyInflater(delegates, inflaterClazz, "animated-vector");
-            proxyInflater(delegates, inflaterClazz, "animated-selector");
+            rememberContainer(delegates);
+            for (String key : SUPPORT_KEYS) {
+                proxyInflater(delegates, inflaterClazz, key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -104,20 +143,11 @@
      */
     private static void proxyInflater(Object delegates, @NonNull Class<?> interfaceClass, String key) {
         try {
-            Class<?> delegatesClass = delegates.getClass();
-            Method delegatesGetMethod = delegatesClass.getDeclaredMethod("get", Object.class);
-            Method delegatesPutMethod = delegatesClass.getDeclaredMethod("put", Object.class, Object.class);
-            delegatesGetMethod.setAccessible(true);
-            delegatesPutMethod.setAccessible(true);
-            Object delegate = delegatesGetMethod.invoke(delegates, key);
-            // No delegate registered for this tag means there is nothing to wrap.
-            if (delegate == null) return;
-            InvocationHandler handler = new DelegateInflaterHandler(delegate);
-            // The proxy implements only the library's InflateDelegate interface, the type the
-            // manager stores, and is built with this class's loader.
-            Object newDelegate = Proxy.newProxyInstance(AppCompatFixHelper.class.getClassLoader(),
-                    new Class<?>[]{interfaceClass}, handler);
-            delegatesPutMethod.invoke(delegates, key, newDelegate);
+            Object delegate = getDelegate(delegates, key);
+            // No delegate registered for this tag means there is nothing to wrap, and one that
+            // already is this helper's proxy is not wrapped a second time.
+            if (delegate == null || isSkinProxy(delegate)) return;
+            putDelegate(delegates, key, newDelegateProxy(interfaceClass, delegate));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,11 +159,78 @@
      */
     private static void proxyInflater(Map<Object, Object> delegates, @NonNull Class<?> interfaceClass, String key) {
         Object delegate = delegates.get(key);
-        if (delegate == null) return;
+        if (delegate == null || isSkinProxy(delegate)) return;
+        delegates.put(key, newDelegateProxy(interfaceClass, delegate));
+    }
+
+    /**
+     * Builds the proxy that stands in for delegate. It implements only the library's
+     * InflateDelegate interface, the type the manager stores, and is built with this class's
+     * loader.
+     */
+    private static Object newDelegateProxy(@NonNull Class<?> interfaceClass, @NonNull Object delegate) {
         InvocationHandler handler = new DelegateInflaterHandler(delegate);
-        Object newDelegate = Proxy.newProxyInstance(AppCompatFixHelper.class.getClassLoader(),
+        return Proxy.newProxyInstance(AppCompatFixHelper.class.getClassLoader(),
                 new Class<?>[]{interfaceClass}, handler);
-        delegates.put(key, newDelegate);
+    }
+
+    /**
+     * Returns the delegate wrapped by one of this helper's proxies, or null when value is null or
+     * anything else.
+     */
+    private static Object unwrapDelegate(Object value) {
+        if (value == null || !Proxy.isProxyClass(value.getClass())) return null;
+        InvocationHandler handler = Proxy.getInvocationHandler(value);
+        if (handler instanceof DelegateInflaterHandler) {
+            return ((DelegateInflaterHandler) handler).mInflater;
+        }
+        return null;
+    }
+
+    private static boolean isSkinProxy(Object value) {
+        return unwrapDelegate(value) != null;
+    }
+
+    /**
+     * Reads delegates[key] through get(Object) found with getDeclaredMethod on the container's own
+     * runtime class.
+     */
+    private static Object getDelegate(@NonNull Object delegates, String key) throws Exception {
+        Method delegatesGetMethod = delegates.getClass().getDeclaredMethod("get", Object.class);
+        delegatesGetMethod.setAccessible(true);
+        return delegatesGetMethod.invoke(delegates, key);
+    }
+
+    /**
+     * Writes delegates[key] through put(Object, Object) found the same way as in getDelegate.
+     */
+    private static void putDelegate(@NonNull Object delegates, String key, Object value) throws Exception {
+        Method delegatesPutMethod = delegates.getClass().getDeclaredMethod("put", Object.class, Object.class);
+        delegatesPutMethod.setAccessible(true);
+        delegatesPutMethod.invoke(delegates, key, value);
+    }
+
+    private static synchronized void rememberContainer(@NonNull Object delegates) {
+        for (Object known : sPatchedContainers) {
+            if (known == delegates) return;
+        }
+        sPatchedContainers.add(delegates);
+    }
+
+    /**
+     * Puts the original delegate back under key when the key holds this helper's proxy. Map
+     * containers go through the Map interface, others through the reflective get and put.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreInflater(@NonNull Object delegates, String key) throws Exception {
+        if (delegates instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) delegates;
+            Object original = unwrapDelegate(map.get(key));
+            if (original != null) map.put(key, original);
+            return;
+        }
+        Object original = unwrapDelegate(getDelegate(delegates, key));
+        if (original != null) putDelegate(delegates, key, original);
     }
 
     /**
